This config only carries five event-store limits. Every place that enforces them has to repeat the same arithmetic against the raw values: whether an event is old enough to clean up, how many load batches a set of events needs, whether a blob fits in one row and how many rows it takes, and whether the store is over its size limit. Each repeat is a fresh chance to round the wrong way or to use the wrong boundary. The config should answer these questions itself, with one documented rule for each boundary, and leave equality, hashing and the string form as they are.

Today the class is a plain holder. The constructor copies five values into public final fields, the single-letter accessors a through e return them, and equals, hashCode and toString work over those same five fields. Nothing in the class says what the limits mean. The clean-up age, the batch size, the per-row blob limit and the storage limit are just numbers, so whatever uses them has to do the comparison or division itself.

That is the gap I want to close. Each of these limits brings a small boundary question. Is an event that is exactly eventCleanUpAge old kept or dropped? Does a store that has reached maxStorageSizeInBytes exactly count as over? Is a partial last batch counted? When that logic is spread across callers, two of them can easily disagree by one. The config is the one place that knows all five limits, so it should hold the rule for each of them.

I will add a few query methods, each placed right after the accessor for the limit it applies. After b() comes isEventExpired(eventTimestamp, now), which returns now - eventTimestamp > eventCleanUpAge. It uses a strict comparison, so an event exactly as old as the limit is kept. Take a clean-up age of 1000 with an event stamped 0. At now equal to 1000 the age is 1000, which is not greater than 1000, so the event is kept. At now equal to 1001 it is expired. With a non-negative age, a timestamp in the future gives a negative difference and is never expired. I leave units to the caller: both timestamps must be in whatever unit eventCleanUpAge uses, and the javadoc says so rather than guessing.

After c() comes batchCountFor(eventCount), and after d() come fitsInSingleRow(byteSize) and rowCountForBlob(byteSize). Both counts are divisions that round up, so they share one private static helper, divideRoundingUp, which sits at the end of the class after toString. The helper returns 0 when the count is zero or less. It throws IllegalStateException when the divisor is not positive, naming the field in the message. Otherwise it returns (count - 1) / size + 1. I prefer that form over (count + size - 1) / size because it cannot overflow when count is close to Integer.MAX_VALUE. With a batch size of 100, 250 events give 249 / 100 + 1 = 3 batches and 200 events give 199 / 100 + 1 = 2. With a blob limit of 1000, a 2500-byte blob gives 3 rows and fitsInSingleRow(2500) is false. A blob of exactly 1000 bytes fits in one row, because fitsInSingleRow uses <=.

Why throw on a non-positive divisor instead of clamping? The constructor accepts any values and I don't want to change what it accepts. Existing construction paths may pass values the store never divides by, and rejecting them in the constructor would break those paths. Throwing only when a division is actually asked for keeps current construction working and still avoids a silent divide-by-zero or a nonsense negative count. The exception type says the config is in a bad state, not that the argument is bad.

After e() come exceedsStorageLimit(currentSizeInBytes) and remainingStorageBytes(currentSizeInBytes). The first is a strict greater-than, matching the expiry rule: reaching the limit is allowed and going past it is not. The second returns maxStorageSizeInBytes - currentSizeInBytes floored at zero, so an over-full store reports 0 and not a negative amount. With a limit of 1000 and a current size of 1000, exceedsStorageLimit is false and the remaining space is 0. At 1200 it is true and the remaining space is still 0. At 400 the remaining space is 600. Negative current sizes are not a real input, so I don't add a branch for them.

I thought about putting all the helpers in one block, but placing each one next to its accessor keeps the limit and its rule together when someone reads a(), b() and so on. I also thought about a single method that checks every limit at once. The questions are asked at different moments, though (cleaning up, loading, writing a row, checking disk), so separate methods fit better.

The new methods read the fields directly, not the accessors, and they are not part of equals or hashCode. Equality stays accessor-based and still accepts any k4.e_2. The hash still folds the same five fields in the same order. toString prints the same text. None of those bodies changes. Another k4.e_2 implementation will not have these helpers, which is fine, because they belong to this concrete holder and do not change the contract of the accessors.

Two comments need updating so they stay true. The class header currently says the class holds five limits with equality, hashing and a string over them; I will add that it also applies each limit. The javadoc above a() describes the accessor mapping and says equals depends on it. I will add that each accessor is followed by the helpers for its limit, and that those helpers take no part in equals or hashCode, so nobody assumes they affect equality.

Tests should pin down each boundary. isEventExpired should keep an event exactly at the age and expire it one unit later. batchCountFor should return 0 for 0 and for negative counts, 1 for a count of 1, and exact multiples without an extra batch. rowCountForBlob and fitsInSingleRow should agree at the limit: one row and true at exactly maxBlobByteSizePerRow, two rows and false one byte over. Both counts should throw IllegalStateException when their limit is 0. divideRoundingUp should handle Integer.MAX_VALUE without overflow. exceedsStorageLimit should be false at the limit, and remainingStorageBytes should be 0 at and above it. A regression check should confirm that equals, hashCode and toString give the same results as before for the same five values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for five event-store limits, exposed through the single-letter accessors
  * of k4.e_2, with value equality, hashing and a readable string over those five fields.
+ * It also applies each limit: event expiry by clean-up age, batch counts for loading, row fit
+ * and row counts for blobs, and storage checks, so callers share one rule for every boundary.
  */
 package app.bundle;
 
@@ -48,7 +50,9 @@
 
     /**
      * Accessor mapping: a is the enter timeout, b the clean-up age, c the batch size, d the blob
-     * limit per row and e the storage limit; equals depends on this mapping.
+     * limit per row and e the storage limit; equals depends on this mapping. Each accessor is
+     * followed by the helpers that apply its limit; those read the fields directly and take no
+     * part in equals or hashCode.
      */
     @Override
     public int a() {
@@ -60,9 +64,26 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns whether an event recorded at eventTimestamp is older than eventCleanUpAge at now.
+     * Both timestamps use the unit of eventCleanUpAge. An event exactly that old is kept, and with
+     * a non-negative age a timestamp after now is never expired.
+     */
+    public boolean isEventExpired(long eventTimestamp, long now) {
+        return now - eventTimestamp > eventCleanUpAge;
+    }
+
     @Override
     public int c() {
         return loadBatchSize;
+    }
+
+    /**
+     * Returns how many batches of loadBatchSize are needed to load eventCount events, counting a
+     * partial last batch. Zero or fewer events need no batch.
+     */
+    public int batchCountFor(int eventCount) {
+        return divideRoundingUp(eventCount, loadBatchSize, "loadBatchSize");
     }
 
     @Override
@@ -70,9 +91,40 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns whether a blob of byteSize bytes fits in one row; exactly maxBlobByteSizePerRow fits.
+     */
+    public boolean fitsInSingleRow(int byteSize) {
+        return byteSize <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows of maxBlobByteSizePerRow a blob of byteSize bytes spans, counting a
+     * partial last row. An empty blob spans no row.
+     */
+    public int rowCountForBlob(int byteSize) {
+        return divideRoundingUp(byteSize, maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    }
+
     @Override
     public long e() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns whether a store holding currentSizeInBytes is past maxStorageSizeInBytes. Reaching
+     * the limit exactly is not past it.
+     */
+    public boolean exceedsStorageLimit(long currentSizeInBytes) {
+        return currentSizeInBytes > maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes remain before maxStorageSizeInBytes, or 0 once the limit is reached.
+     */
+    public long remainingStorageBytes(long currentSizeInBytes) {
+        long remaining = maxStorageSizeInBytes - currentSizeInBytes;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -102,4 +154,16 @@
         builder.append(", maxBlobByteSizePerRow=");
         return u.e_2.a(builder, maxBlobByteSizePerRow, "}");
     }
+
+    // Divides rounding up without overflowing near Integer.MAX_VALUE; a limit that is not
+    // positive cannot be divided by, so it is reported instead of failing with a division error.
+    private static int divideRoundingUp(int count, int size, String sizeName) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            throw new IllegalStateException(sizeName + " must be positive but is " + size);
+        }
+        return (count - 1) / size + 1;
+    }
 }
